The tests only follow the full-screen notification path for the 05:00 slot. They check that its screen intent names the popup and carries act_azn true, and they never open the popup from that intent. An evening slot delivered while overlays are refused is not covered. Nothing checks that its notification keeps act_azn false, or that the popup opened from it still shows an evening dhikr with the matching evening sound. I want that case covered, so that the notification path is held to the same text-and-sound rule as a popup started directly.

Today the background test sets overlays to false, arms the slots at 04:30 and delivers 661. It then reads the notification posted under id 661 and takes the saved intent of its fullScreenIntent. It checks that the intent points at AzkerActivity_wal and that act_azn is true. After that it moves on to notification 2222 and RestOfDikr. The popup is never built from that screen intent, so the MORNING/EVENING pairing check in assertShowsOneOf is applied only to popups reached through open. That helper takes the activity the receiver started directly.

The gap is the half of the day after 10:00. The arming test pins act_azn on the alarm intents: the slots at 10:00 or earlier carry true and later ones false. The notification path is only checked with a true value. If the full-screen intent always set the extra to true, the 661 check would still pass. There is also no check that an evening popup reached from a notification picks from the evening list with the evening sound.

I want a second background test that arms at 16:30 with overlays refused. At that time 667 to 670 are still ahead, the same way arming at noon leaves 666 onward in the stop test. The test delivers 667, the 17:00 slot. It asserts that the screen intent's act_azn is false, reading it with a default of true so that a missing extra fails too. This mirrors the trick the arming test already uses. Then it builds the popup from that intent a few times, because the pick is random, and runs assertShowsOneOf against EVENING each time.

Two pieces of the existing code should become shared helpers instead of being copied into the new test. The first is the notification lookup: deliver the code, get the notification under that code as its id, take the full-screen saved intent and check its component. It becomes a helper taking the slot code, and the 661 test calls it with the same checks it makes today. NotificationManager is still fetched there because notification 2222 needs it. The second is the tail of open, which clears players and builds the activity with setup. It becomes a small builder taking a screen intent, and open returns through it, so playing() still only sees players made by the screen just built. A second copy of that clear-then-build sequence would be easy to let drift, so reuse beats inlining.

The new test needs assertFalse, which means one more static import next to the existing assertion imports. I prefer it over comparing with assertEquals(false, …) because the file already reads booleans through assertTrue.

Example: at 04:30, delivering 661 gives a screen intent with act_azn true. Both today and after the change the 661 test reads it with default false and passes only if the extra is really true. At 16:30, delivering 667 should give act_azn false, which, read with default true, passes only if the extra is explicitly false. Building the popup from that intent should show, for instance, the text of adkarmassaa4 together with the asset offset of sound/massa19.aac. The text of adkarsabah6 with sabah14 is also accepted, because that pair is in the evening list. A morning text such as adkarsabah19 with mo14 fails.

Some edge cases need care. The shared builder clears players before building, so players left over from an earlier build cannot satisfy playing(). Each build in the loop is a fresh activity from the same saved intent, which should be fine if the popup reads only the extras. That is probably how it works, since open also builds from the started intent. The new test asserts nothing about notification 2222 or re-arming, because those are not part of this case and the existing test already pins them for the morning slot.

What the new test pins down is that the notification path carries the slot's act_azn through unchanged for a late slot. It also pins that a popup opened from a full-screen notification keeps text and sound within one evening pair. None of the existing assertions are loosened. The 661 test keeps its component, act_azn, RestOfDikr and re-arming checks, now reached through the shared helper.

@@ -9,6 +9,7 @@
 package com.gallalin.azker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,10 +145,28 @@
         // Takes the started activity off the queue and checks that it is the popup.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AzkerActivity_wal.class.getName(), started.getComponent().getClassName());
+        return show(started);
+    }
+
+    /** Builds the popup from a screen intent; players made before it are forgotten. */
+    private AzkerActivity_wal show(Intent screen) {
         players.clear();
         // After setup the screen has chosen its dhikr and started its sound, which playing() and
         // assertShowsOneOf rely on.
-        return Robolectric.buildActivity(AzkerActivity_wal.class, started).setup().get();
+        return Robolectric.buildActivity(AzkerActivity_wal.class, screen).setup().get();
+    }
+
+    /**
+     * Delivers a slot's alarm while the screen may not start and returns the screen intent of the
+     * full-screen notification it posts.
+     */
+    private Intent fullScreen(int code) throws Exception {
+        deliver(code);
+        // The full-screen notification is posted under the slot's request code as its id.
+        Notification full = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(code);
+        Intent screen = shadowOf(full.fullScreenIntent).getSavedIntent();
+        assertEquals(AzkerActivity_wal.class.getName(), screen.getComponent().getClassName());
+        return screen;
     }
 
     private ShadowMediaPlayer playing() {
@@ -304,12 +323,8 @@
         RestOfDikr2.startw(app);
         // Arming at 04:30 keeps every slot; 661, the 05:00 slot, is delivered while the screen may
         // not start.
-        deliver(661);
+        Intent screen = fullScreen(661);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // The full-screen notification is posted under the slot's request code as its id.
-        Notification full = shadowOf(nm).getNotification(661);
-        Intent screen = shadowOf(full.fullScreenIntent).getSavedIntent();
-        assertEquals(AzkerActivity_wal.class.getName(), screen.getComponent().getClassName());
         assertTrue(screen.getBooleanExtra("act_azn", false));
 
         clock(DAY0 + 9 * HOUR + 30 * MIN);
@@ -327,4 +342,21 @@
         // The slots are re-armed from 09:30, so 665, the 10:00 slot, is the first one left.
         assertEquals(set(665, 666, 667, 668, 669, 670, 777999), alarms().keySet());
     }
+
+    @Test
+    public void inTheBackgroundAnEveningSlotsNotificationOpensTheEveningList() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false); // the screen may not start from the background
+        clock(DAY0 + 16 * HOUR + 30 * MIN);
+        RestOfDikr2.startw(app);
+        // Arming at 16:30 leaves 667 to 670; 667, the 17:00 slot, is delivered while the screen
+        // may not start.
+        Intent screen = fullScreen(667);
+        // Slots after 10:00 carry act_azn false and the notification must pass that on; the
+        // default is true, so a missing extra also fails.
+        assertFalse(screen.getBooleanExtra("act_azn", true));
+        // Opened from the notification, the popup still pairs an evening text with its sound; the
+        // pick is random, so a few builds.
+        for (int i = 0; i < 3; i++)
+            assertShowsOneOf(EVENING, show(screen));
+    }
 }
